The coin ledger loads when its screen is set up, and after that a full reload happens only if the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old entries, and the balance reported to the listener is just as old. A ledger whose last full load began five minutes ago or more should reload by itself when the user returns to it, exactly as if they had pulled. A user who has scrolled down must not be interrupted; the reload should wait until they are back at the top. Pull-to-refresh stays as it is.

Today there are two ways to load the whole ledger from this fragment. setupList ends with ledgerViewModel.fetchLedger(LedgerType.coin), and the SwipeRefreshLayout gets a RefreshListener that runs when the user pulls. Neither of them depends on time. Once the list is on screen, nothing checks how old it is, and no start callback does so either, because the fragment overrides only onActivityCreated, onAttach and the view callbacks.

The cost is larger than an old list. LedgerObserver2 passes the first item's balance to balanceListener, and CoinsFragment registers itself as that listener when it builds its tabs. An old ledger therefore means an old balance as well, and a coin balance is the number a user is most likely to check after doing something elsewhere. The screen gives no hint that pulling would change it.

The obvious moment to check is onStart, which runs when the user comes back from another app or from an activity that covered this one. onResume also runs after short interruptions that never hid the screen, so it would ask the question more often for no gain. onStart also runs right after the first setup, so the check must recognise a load that has only just begun, otherwise the first display would load twice. Recording the time just before fetchLedger takes care of that, because the age is then close to zero.

For the reload itself I want the pull path and not a second call to fetchLedger. The header comment says that LedgerObserver2 appends new entries, so a bare fetch on a filled list could well show entries twice. RefreshListener is what already runs when a filled list is reloaded, so it probably does whatever resetting is needed. I keep the single instance created in setupList in a field and call its onRefresh, which it must have because setOnRefreshListener accepts it. Its body is still worth a look, to confirm that it does not rely on the spinner already being shown by the gesture.

A pull has to count as a load too, or a user who pulls and then briefly leaves would get another reload on return. So the gesture goes through a small refreshLedger function that records the time and then calls the same listener. For the user the gesture does what it did before, since RefreshListener still does the work.

I record when a load starts, not when entries arrive. Watching coinLedgers for arrivals looks more exact, but the adapter is also given LoadCoinsAction, which probably brings in more entries through the same data. Those arrivals would make the ledger look fresh although its first item, the one that carries the balance, is still old. The price is that a failed load also counts as recent for five minutes. I accept that, because pulling still works at once and a device without a connection does not retry on every return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, whereas uptimeMillis stops in deep sleep and would call an hour-old ledger fresh. Wall-clock time can jump when the user or the network changes it. The value is only compared within one fragment instance, so it does not need to be saved: a new instance runs setupList again and fetches anyway.

Take a load that starts at 100000 ms on that clock. If the user comes back at 280000 ms, the age is 180000 ms, below the limit of 300000 ms, and nothing happens, just as now. If they come back at 400000 ms, the age is exactly 300000 ms. Under the present code nothing happens there either, and the old balance stays. With the new check the age is no longer smaller than the limit, so a list at its top reloads and the recorded time becomes 400000 ms.

Scrolling complicates this. Someone reading entries further down, who answers a message and returns after ten minutes, would probably lose their place if the list were reloaded under them. So the check also requires that canScrollVertically(-1) is false, which means that there is nothing above the visible part. That also holds for an empty list, so a ledger that failed to load the first time gets another attempt on a late return. The drawback is that the balance stays old while the user is scrolled down, and I think keeping their place matters more.

If the reload were simply skipped in that case, it might not happen until the next return. A scroll listener closes the gap: when the list comes to rest, the same check runs again, and it reloads only if the list is at the top and the ledger is stale. While the ledger is fresh this costs one subtraction and one comparison per settled scroll. I prefer it to a repeating timer, which would send requests from a tab that nobody is looking at and would need its own start and stop handling. The consequence is that a user who sits at the top without touching the list does not get a reload, and for them the pull gesture remains.

The fragment now holds references to the RecyclerView and the refresh listener, and both belong to one view. onDestroyView currently only calls super, so it has to clear them and take the scroll listener off the list. Without that, a fragment that outlives its view would keep the old view in memory. With both fields null, a late check returns early and does nothing. setupList fills them again for the next view.

The interface for other classes does not change. newInstance, balanceListener and the view model properties keep their names and types, and everything new except the onStart override is private. CoinsFragment needs no change, but it may now receive onBalanceChanged without any gesture from the user. That is the same call it already handles after a pull.

A test should fix the boundary: no reload at 299999 ms, one reload at 300000 ms, and no second reload if the fragment is stopped and started again straight away. It should check that the first start after setup leads to only one load and that a pull resets the age. For scrolling, it should show that a stale list that is scrolled down does not reload on start, and that it reloads once when it comes to rest at the top. A last case should destroy the view and confirm that the old list no longer triggers anything.

@@ -3,12 +3,14 @@
  * listener. Once the activity is created, it gets its own LedgerViewModel, builds the adapter and
  * wires observers for ledger data, list loading and swipe-refresh state, then asks for the coin
  * ledger. New entries reach LedgerObserver2, which appends them and passes the first item's
- * balance to balanceListener.
+ * balance to balanceListener. A ledger that has gone stale is reloaded when the user returns to
+ * the screen or, if the list was scrolled down by then, once it is back at the top.
  */
 package com.bratatia.chaturdroid.feature.ui.ledger
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,34 @@
     var balanceListener: BalanceListener? = null
 
     /**
+     * The list of the current view; null while there is no view.
+     */
+    private var ledgerList: RecyclerView? = null
+
+    /**
+     * Does the reload for the pull gesture and for a stale ledger; null while there is no view.
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load. Loads that go through
+     * LoadCoinsAction do not count.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Catches up on a reload that was held back because the list was scrolled down.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    /**
      * Receives the balance that LedgerObserver2 reads from the adapter's first item.
      */
     interface BalanceListener {
@@ -45,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Age from which the ledger counts as stale, measured from the start of its last full load.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): LedgerHistoryFragment {
             val fragment = LedgerHistoryFragment()
 
@@ -74,9 +109,13 @@
             emptyList<Ledger>().toMutableList(),
             LoadCoinsAction(this))
         ledgerTypeList.adapter = ledgerAdapter
+        ledgerTypeList.addOnScrollListener(scrollToTopListener)
+        ledgerList = ledgerTypeList
 
+        // The gesture goes through refreshLedger so that a pull also resets the ledger's age.
+        refreshListener = RefreshListener(this)
         root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
-            .setOnRefreshListener(RefreshListener(this))
+            .setOnRefreshListener { refreshLedger() }
 
         // Each observer uses the view lifecycle, so it detaches when the view is destroyed instead
         // of piling up when the view is recreated.
@@ -91,6 +130,7 @@
         ledgerViewModel.loading.observe(viewLifecycleOwner, SwipeRefreshObserver(this, ledgerAdapter))
 
         // Runs after the observers are registered, so the values this fetch produces reach them.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         ledgerViewModel.fetchLedger(LedgerType.coin)
     }
 
@@ -101,6 +141,32 @@
                 ViewModelProviders.of(this, ledgerViewModelFactory)
                         .get(LedgerViewModel::class.java)
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after setupList, where the load has only just started and is not stale.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a stale ledger, but only while the list is at the top, so that a user who is reading
+     * older entries keeps their place.
+     */
+    private fun refreshIfStale() {
+        val list = ledgerList ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        if (age < STALE_AFTER_MS || list.canScrollVertically(-1)) {
+            return
+        }
+        refreshLedger()
+    }
+
+    private fun refreshLedger() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        refreshListener?.onRefresh()
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away; setupList sets them again for the next one.
+        ledgerList?.removeOnScrollListener(scrollToTopListener)
+        ledgerList = null
+        refreshListener = null
         super.onDestroyView()
     }
 }
